The package tests reach the details screen only through hand-made intents, and only for sold-out p2 or owned u1. Nothing checks that tapping an in-stock overflow row opens details for that package, or that its buy button leads on to payment. Buying p4 by balance, and the refusal when p4 sells out meanwhile, are covered only when payment starts straight from the list row. The details route should get the same coverage, because that is how users usually reach a purchase: from a list row to details, then to payment.

Today the file has two ways of reaching a purchase screen. The `payment()` helper builds the overflow list, waits for four rows and taps row 2's `combo_handle`, which starts `EnComboPayment` for p4. The `details(mode, id)` helper builds `EnComboDetails` from an intent it writes itself. That intent carries a mode, a package id and a surplus flag that is always `SURPLUS`. The only packages opened that way are p2 in `BUYNUM` mode and u1 in `USENUM` mode. The list test does check that an item click produces a details intent, but it only reads the extras: comboid p2 with `SELL_OUT` under "susell". No screen is ever built from that intent.

That leaves a gap in the path a buyer usually takes. Nothing checks that the list's own intent for an in-stock row opens a details screen with an enabled buy button. Nothing checks that this button starts the payment screen with p4 in the "cid" JSON, or that a payment started that way changes the balance and sale count the way the direct one does. If the list ever wrote the wrong comboid or flag for an in-stock row, or the details screen built its payment intent differently from the row button, all current tests would still pass.

I want to cover the whole route: list row, then details, then payment, then server state. The details screens should be built from intents the list itself produced, not from hand-written extras. Otherwise the test would only repeat what the `details` helper already assumes.

The item-click rule comes from the existing comments: "Position 2 reaches row 1, one past its row index". For p4, which sits at row 2, the position is therefore 3. I pass the row view for position minus one, as the list test does with `row(all, 1)` and position 2. A helper taking the position wraps this: it builds the overflow list, waits for it, performs the item click and builds `EnComboDetails` from `next(overflow)`. Calling it with 2 gives the p2 details, and with 3 the p4 details.

The overflow list has to be waited on in both the new helper and `payment()`. So I move "build `EnCombo` with `OVERFLOWNUM` and wait until `count(lv) == 4`" into its own helper, and `payment()` calls it. The existing comment about the asynchronous fill moves with the wait and is reworded to say "before any row is tapped", since the caller now picks the row. `payment()` keeps its behaviour: it still taps row 2 and returns the p4 payment screen. The existing balance, sold-out and alipay tests therefore see exactly what they see today.

The helpers differ in what they call. `payment()` and `details()` are static and already call `list`, `count`, `row`, `waitFor` and `next`, so those are usable from static code. The overflow wait and the item-click helper need only those, so they can be static as well. The helper that goes on from details to payment has to wait on the title with `text` and press the buy button with `click`. Those are only called from instance methods in this class, so I make that helper an instance method, as `fill` is.

The first new test opens both rows through the list. For position 2, I assert the intent carries `SELL_OUT` under "susell". I also wait for the title 新闻媒体组合套餐, which the existing details test already pins for p2. Then I check that `snapped_up_immediately` reads 已抢完 and is disabled. I deliberately do not click the disabled button and expect nothing to start. `performClick` on a disabled view probably still runs its listener, so that assertion would test the framework rather than the screen.

For position 3, I assert comboid p4 and `SURPLUS` under "susell". The list probably writes `SURPLUS` for any row that still has stock, the counterpart of the `SELL_OUT` the list test pins for p2. I then wait for the title 新浪新闻套餐, the p4 title the balance test already asserts on the owned package. Then I check that the button is enabled and that clicking it starts `EnComboPayment` with `"cid":"p4"` in "cid". Matching the row button's payload matters because both entries feed the same payment screen. The server most likely resolves the package from that JSON.

The second new test pays by balance from a payment screen opened through details. It makes the same assertions as the direct balance test: `EnOrderManagementActivity` is started, the balance string becomes "4200", and p4's sale_count reads 3. The newest owned package carries 新浪新闻套餐. I also pin the owned-package count at 3. The alipay test fixes the seed at 2 owned packages, and a balance purchase adds one. I leave out the "no pay method" toast and the double-tap check here. They belong to the payment screen itself, which the direct test already covers.

The third new test repeats the sold-out-meanwhile case on the details path. After the payment screen opens, p4's sale_count is set to its total_count. Paying by balance must then give the toast 套餐已抢完 and leave the latest dialog closed, as in the direct case. I add two checks that the direct test lacks: no activity is started, and the owned-package count stays at 2. A refused payment must not leave a half-made package behind. It is the same server refusal reached by a different route. Having both makes sure the details-built "cid" leads to the same stock check.

Take p2 as an example. Position 2 on the overflow list gives an intent with comboid p2 and `SELL_OUT`. Built as a screen, it shows 新闻媒体组合套餐 with a disabled 已抢完 button. Today that intent is only read, never built. With the new helper it becomes a screen and those three facts are checked. Now take p4 on the details path. The seed starts with 2 owned packages, and p4 costs 800. A balance payment should end with 3 owned packages, sale_count 3 and balance "4200". If p4 is marked sold out first, the result should be 2 owned packages, no started screen and the toast 套餐已抢完.

I consider an overload of `details` that takes the surplus flag. It would let me fake a `SELL_OUT` intent for p4. But then the test would again depend on extras I write by hand. How the screen weighs a client flag against server stock is not specified anywhere in this file, so I leave `details` and its comment as they are. Its surplus flag is still always `SURPLUS`.

The header comment lists what the file covers, so I extend it. It now says that details opened from a list row lead on to payment, and that the balance purchase and the sold-out refusal run on both paths. It also says the helpers now open screens from the overflow list's own rows as well as from intent extras. No existing assertion changes, is dropped or is loosened.

@@ -2,10 +2,11 @@
  * Tests the package screens under Robolectric against the test server's seed lists. It covers the
  * one-yuan and overflow lists with their remaining and sold-out rows, the overflow tabs per type,
  * and the details screen. That screen's media list, effect web view and state after going to the
- * background are all checked. Further tests cover buying p4 by balance or through the external
- * payment entry, refusal when p4 sells out meanwhile, and using owned packages through the
- * requirement form or customer service. Each test signs in first; helpers open list, details and
- * payment screens from intent extras.
+ * background are all checked, and details opened from a list row lead on to payment. Further tests
+ * cover buying p4 by balance, from the list or from its details screen, or through the external
+ * payment entry, refusal when p4 sells out meanwhile on either path, and using owned packages
+ * through the requirement form or customer service. Each test signs in first; helpers open list,
+ * details and payment screens from intent extras or from the overflow list's own rows.
  */
 package com.lanvinia.adwlf;
 
@@ -130,6 +131,27 @@
 	}
 
 	@Test
+	public void detailsOpenedFromAListRowShowItsStockAndLeadToPayment() {
+		// Position 2 reaches row 1 (p2): the list's own intent opens a sold-out details screen.
+		EnComboDetails sold = detailsFromList(2);
+		assertEquals(EnComboDetails.SELL_OUT, sold.getIntent().getIntExtra("susell", 0));
+		waitFor(() -> "新闻媒体组合套餐".equals(text(sold, R.id.combo_title)));
+		assertEquals("已抢完", text(sold, R.id.snapped_up_immediately));
+		assertFalse(sold.findViewById(R.id.snapped_up_immediately).isEnabled());
+		// Position 3 reaches row 2 (p4), which still has stock, so its buy button is enabled and
+		// starts payment with p4 in the "cid" JSON, as the row button does.
+		EnComboDetails open = detailsFromList(3);
+		assertEquals("p4", open.getIntent().getStringExtra("comboid"));
+		assertEquals(EnComboDetails.SURPLUS, open.getIntent().getIntExtra("susell", 0));
+		waitFor(() -> "新浪新闻套餐".equals(text(open, R.id.combo_title)));
+		assertTrue(open.findViewById(R.id.snapped_up_immediately).isEnabled());
+		click(open, R.id.snapped_up_immediately);
+		Intent buy = next(open);
+		assertEquals(EnComboPayment.class.getName(), buy.getComponent().getClassName());
+		assertTrue(buy.getStringExtra("cid").contains("\"cid\":\"p4\""));
+	}
+
+	@Test
 	public void theBalancePaysForAPackageWhichTheUserThenOwns() {
 		EnComboPayment payment = payment();
 		click(payment, R.id.go_payment);
@@ -148,6 +170,21 @@
 	}
 
 	@Test
+	public void theBalancePaysForAPackageChosenOnItsDetailsScreen() {
+		EnComboPayment payment = paymentFromDetails();
+		click(payment, R.id.image_balance);
+		click(payment, R.id.go_payment);
+		assertEquals(EnOrderManagementActivity.class.getName(), next(payment).getComponent().getClassName());
+		// The details path ends as the list path does: the balance drops by 800 to "4200", p4's
+		// sale_count reads 3, and a third owned package carries its title.
+		assertEquals("4200", server.seed("users").get(0).get("balance"));
+		assertEquals(3, server.seed("packages").get(2).get("sale_count"));
+		List<Map<String, Object>> mine = server.seed("userPackages");
+		assertEquals(3, mine.size());
+		assertEquals("新浪新闻套餐", mine.get(mine.size() - 1).get("package_title"));
+	}
+
+	@Test
 	public void aPackageSoldOutMeanwhileIsRefusedAndTheScreenFreed() {
 		EnComboPayment payment = payment();
 		Map<String, Object> p4 = server.seed("packages").get(2);
@@ -158,6 +195,21 @@
 		click(payment, R.id.go_payment);
 		waitForToast("套餐已抢完");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aPackageSoldOutAfterItsDetailsOpenedIsRefusedAtPayment() {
+		EnComboPayment payment = paymentFromDetails();
+		Map<String, Object> p4 = server.seed("packages").get(2);
+		// p4 sells out between the details screen and paying; the server refuses as on the list
+		// path, nothing is started and no package is added.
+		p4.put("sale_count", p4.get("total_count"));
+		click(payment, R.id.image_balance);
+		click(payment, R.id.go_payment);
+		waitForToast("套餐已抢完");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(payment).getNextStartedActivity());
+		assertEquals(2, server.seed("userPackages").size());
 	}
 
 	@Test
@@ -235,14 +287,40 @@
 		return Robolectric.buildActivity(EnComboDetails.class, intent).setup().get();
 	}
 
+	/** The overflow list once all four of its rows have arrived. */
+	private static EnCombo overflow() {
+		EnCombo overflow = combos(EnCombo.OVERFLOWNUM);
+		ListView lv = list(overflow.findViewById(R.id.actlist_lv));
+		// The overflow list fills asynchronously, so all four rows are awaited before any row is
+		// tapped.
+		waitFor(() -> count(lv) == 4);
+		return overflow;
+	}
+
+	/**
+	 * The details screen built from the intent an item click on the overflow list starts. Item
+	 * positions run one past row indexes, so position 2 reaches p2 and position 3 reaches p4.
+	 */
+	private static EnComboDetails detailsFromList(int position) {
+		EnCombo overflow = overflow();
+		ListView lv = list(overflow.findViewById(R.id.actlist_lv));
+		lv.performItemClick(row(lv, position - 1), position, 0);
+		return Robolectric.buildActivity(EnComboDetails.class, next(overflow)).setup().get();
+	}
+
 	/** The payment screen for p4 (800), opened from its row in the overflow list. */
 	private static EnComboPayment payment() {
-		EnCombo overflow = combos(EnCombo.OVERFLOWNUM);
+		EnCombo overflow = overflow();
 		ListView lv = list(overflow.findViewById(R.id.actlist_lv));
-		// The overflow list fills asynchronously, so all four rows are awaited before row 2 is
-		// tapped.
-		waitFor(() -> count(lv) == 4);
 		row(lv, 2).findViewById(R.id.combo_handle).performClick();
 		return Robolectric.buildActivity(EnComboPayment.class, next(overflow)).setup().get();
 	}
+
+	/** The payment screen for p4 (800), opened from the buy button of its details screen. */
+	private EnComboPayment paymentFromDetails() {
+		EnComboDetails details = detailsFromList(3);
+		waitFor(() -> "新浪新闻套餐".equals(text(details, R.id.combo_title)));
+		click(details, R.id.snapped_up_immediately);
+		return Robolectric.buildActivity(EnComboPayment.class, next(details)).setup().get();
+	}
 }
